The vendor tables here only answer one question: given a vendor ID, what is its display name, wallet package name or secure-element alias type. Callers often start from the other end. They know which wallet package they are talking to, or which seIdAliasType came back in a reply, and need the vendor ID. Today each caller would have to walk the maps itself. There is also no simple way to ask whether a vendor ID is supported at all. I would like these lookups answered in one place, next to the tables, so the three maps stay the only source of truth.

The class holds three HashMaps, VENDOR_ID_MAP, VENDOR_PACKAGE_NAME_MAP and VENDOR_ALIAS_TYPE_MAP. All three are keyed by the same eight vendor IDs, and the header comment says they must be kept in step. Each map answers a forward question: from a vendor ID to a display name, a package name or an alias type. The reverse questions have no answer. Given a wallet package name, or the alias type a request carries under KEY_SEID_ALIAS_TYPE, which vendor is it? A caller would have to iterate a map's entries and compare values. Every caller that does this repeats the loop, and some may get the comparison direction or null handling wrong.

The gap comes from the shape of the data. The ID is the only key, so anything keyed the other way has to be built. I could add inverse maps, such as a package-name-to-ID HashMap filled the same way. That would add two more tables that must be kept in step with the first three. The header comment already warns about that burden, and doubling it is the wrong direction. A method that scans the existing map leaves the three tables as the single source and cannot drift from them. With eight entries, a linear scan costs nothing worth measuring.

So I want three small public static methods. isKnownVendorId tells whether an ID appears in VENDOR_ID_MAP. It sits right after that map, and the map's javadoc gains a sentence pointing to it, because that javadoc already warns that get returns null for an unknown ID. getVendorIdByPackageName sits after VENDOR_PACKAGE_NAME_MAP, and getVendorIdByAliasType sits after VENDOR_ALIAS_TYPE_MAP. Each is placed next to the table it reads, so anyone editing a table sees the lookup that depends on it.

The two reverse lookups share one private helper, findVendorIdByValue. I put it at the end of the class after SERVER_URL, so the public constants and methods stay grouped near their tables. It takes a HashMap<Object, String>, which is exactly the declared type of both maps it serves. It iterates entrySet with Map.Entry, so java.util.Map joins the existing HashMap import. The keys are typed Object, but every key is one of the vendor ID strings. The helper returns the key cast to String when it is a String, and null otherwise. Today that second branch can only matter if someone later puts a non-String key in, and returning null beats a ClassCastException at a lookup site.

Null handling is deliberate. A null package name or alias type returns null at once, before the loop. The loop compares with value.equals(entry.getValue()), so a null argument would otherwise throw, and no map value is null anyway. isKnownVendorId returns false for null. HashMap.containsKey would also give false for a null key, but the explicit check makes the contract obvious from the method body. Comparisons are exact and case-sensitive. I do not trim or lower-case the input, because package names and the two-digit alias codes are machine values and should match exactly.

Here are some example values. Under the current lines, a caller holding the alias type "33" has nothing to call and must write its own loop over VENDOR_ALIAS_TYPE_MAP. With the new methods, getVendorIdByAliasType("33") returns "E0000110", because that is the entry whose value is "33". getVendorIdByAliasType("99") returns null, since no entry has that value. isKnownVendorId("E0000110") returns true, and isKnownVendorId("E0000999") returns false. VENDOR_ID_MAP.get("E0000999") still returns null exactly as before; nothing about the maps themselves changes.

One edge case deserves a comment rather than code. If two vendors ever shared a package name or alias type, the reverse lookup would return whichever entry HashMap iteration reaches first, and that order is not defined. The current values are all distinct: eight different package names and eight different alias codes. I state the uniqueness assumption in the header comment, where the keep-in-step rule already lives, and again in the helper's javadoc. I don't add a runtime check. That would mean an assertion in a static initialiser of a constants class, and a failure there would surface as ExceptionInInitializerError, which is far worse than an ambiguous lookup.

Class initialisation needs care, because the header comment explains it. String literals are inlined into callers and do not initialise the class, but the maps and SERVER_URL do. The new static methods read the maps, so calling any of them triggers the static initialisers, including UPTsmMessageFactory.getTsmServerUrlForMK(). That is no different from touching VENDOR_ID_MAP directly, which callers would do today anyway. Still, the header comment lists what triggers initialisation, and after this change that list would be incomplete. I am rewording it so the lookup methods are named as another way in. Static initialisers run in textual order, so by the time any method body runs, all three maps and SERVER_URL are fully set up. Where the helper sits relative to SERVER_URL does not matter.

Nothing existing changes shape. The maps keep their names, types, contents and order of insertion. SERVER_URL is still computed the same way. The sign client still concatenates SERVER_URL with KHTTP_ADDON_DATA_SIGN and gets the same string. The new names are additions, so no caller has to change. No protocol value changes either. The alias codes and package names sent or compared elsewhere are the same literals as before.

I am also not giving the other vendor IDs named constants like VENDOR_ID_SAMSUNG. Doing so would touch seven of the eight put lines in each of the three maps just to rename literals. It would not add the lookups, and it belongs in a separate change if anyone wants it.

A test should pin down several things. For each of the eight vendor IDs, the package name from VENDOR_PACKAGE_NAME_MAP fed back through getVendorIdByPackageName returns the same ID. The same round trip should hold for alias types through getVendorIdByAliasType. That catches a typo or a duplicate value introduced later, because a duplicate would break the round trip for one of the two vendors. The test should also check that null and an unlisted value return null from both reverse lookups, and that isKnownVendorId is true for every key of VENDOR_ID_MAP and false for null and an unlisted ID. Finally, it is worth asserting that the key sets of the three maps are equal. That is the keep-in-step rule these lookups now lean on, and a mismatch would make the reverse and forward answers disagree.

@@ -2,15 +2,17 @@
  * Collects the string keys, codes, endpoint paths and lookup tables shared by the mobile-key
  * client. Most entries are String literals, which the compiler copies into each using class, so
  * reading them does not initialise this class. The three HashMaps and SERVER_URL are not
- * constants, so the first access to any of them runs the static initialisers, including the call
- * that computes SERVER_URL. The three vendor maps are keyed by the same eight vendor IDs and must
- * be kept in step.
+ * constants, and the vendor lookup methods read the maps, so the first access to any of them runs
+ * the static initialisers, including the call that computes SERVER_URL. The three vendor maps are
+ * keyed by the same eight vendor IDs and must be kept in step; the reverse lookups also assume
+ * that package names and alias types are unique across vendors.
  */
 package com.unionpay.tsm.base.data;
 
 import com.unionpay.tsm.utils.UPTsmMessageFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UPTsmConstant {
 
@@ -108,7 +110,8 @@
     /**
      * An anonymous HashMap subclass fills itself in an instance initialiser when the class is
      * initialised; get on an unknown vendor ID returns null, so callers must handle a missing
-     * display name.
+     * display name. isKnownVendorId can be used to check an ID before relying on its display
+     * name.
      */
     public static final HashMap<String, String> VENDOR_ID_MAP = new HashMap<String, String>()
     {
@@ -125,6 +128,14 @@
     };
 
     /**
+     * Tells whether the given vendor ID is one of the vendors listed in VENDOR_ID_MAP. Returns
+     * false for null, so callers can check before looking up a display name.
+     */
+    public static boolean isKnownVendorId(String vendorId) {
+        return vendorId != null && VENDOR_ID_MAP.containsKey(vendorId);
+    }
+
+    /**
      * Keyed by the same vendor IDs as VENDOR_ID_MAP; the key type is Object, but lookups with
      * String IDs behave the same because HashMap.get takes an Object and uses equals.
      */
@@ -142,6 +153,14 @@
         }
     };
 
+    /**
+     * Reverse lookup of VENDOR_PACKAGE_NAME_MAP: returns the vendor ID whose wallet package name
+     * equals the given one exactly, or null if the name is null or not listed.
+     */
+    public static String getVendorIdByPackageName(String packageName) {
+        return findVendorIdByValue(VENDOR_PACKAGE_NAME_MAP, packageName);
+    }
+
     // vendorID -- seIDAliasType mapping 厂商ID 和seIDAliasType的键值对
 
     public static final HashMap<Object, String> VENDOR_ALIAS_TYPE_MAP = new HashMap<Object, String>()
@@ -157,6 +176,14 @@
             put("E0000110", "33");
         }
     };
+
+    /**
+     * Reverse lookup of VENDOR_ALIAS_TYPE_MAP: returns the vendor ID whose seIdAliasType equals
+     * the given one exactly, or null if the alias type is null or not listed.
+     */
+    public static String getVendorIdByAliasType(String aliasType) {
+        return findVendorIdByValue(VENDOR_ALIAS_TYPE_MAP, aliasType);
+    }
 
     public static final String KEY_CLIENT_DIGEST = "clientDigest";
     public static final String KEY_UPDATE_STATUS = "updateStatus";
@@ -252,4 +279,22 @@
      */
     public static final String SERVER_URL = UPTsmMessageFactory.getTsmServerUrlForMK();
 
+    /**
+     * Scans one of the vendor maps for an entry whose value equals the given one. The maps are
+     * small, so a linear scan is enough; if two vendors ever shared a value, whichever entry the
+     * HashMap yields first would win, so values must stay unique.
+     */
+    private static String findVendorIdByValue(HashMap<Object, String> map, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<Object, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                Object key = entry.getKey();
+                return key instanceof String ? (String) key : null;
+            }
+        }
+        return null;
+    }
+
 }
